The circle picker shown before publishing a travel note only ever asks the server for the first page of 20 circles and never asks for more. Anyone who belongs to more than 20 circles cannot pick the later ones, so the note can only go to one of the first twenty. The picker should keep fetching further pages of the same size as the user scrolls towards the end of the grid. It should stop once the server runs out, keep the current choice intact, and not show the same circle twice.

Right now `loadCircleData` builds one request with `pageIndex` fixed at `String.valueOf(0)` and `pageSize` fixed at `String.valueOf(20)`, and it is called once from `onCreate`. The response handler clears `mList`, copies in whatever `getQuan()` returned and notifies the adapter. Nothing else ever calls it, so the grid holds page 0 and nothing more. A user with 45 circles sees 20 of them, and the other 25 can never be chosen as the target of the note. That is a real gap in what this screen exists to do, not just a matter of polish.

The grid itself is the natural trigger for asking for more. When the user scrolls near the bottom, the next page should be requested and appended. I will make the activity an `AbsListView.OnScrollListener` alongside the item click listener it already implements, and register it on `mGridV` next to `setOnItemClickListener`. That keeps the wiring in the same style as the existing click handling instead of introducing an anonymous listener or a separate helper class.

I considered a "load more" button or footer instead. A `GridView` has no footer support, though, and a button would need layout changes that this class does not own. The layout `R.layout.circle_choose` probably has no slot for it either. Scroll-driven loading needs nothing outside this class, so I prefer it.

`loadCircleData` gains a `final int pageIndex` parameter that goes into the query string. The page size becomes a `PAGE_SIZE` constant of 20, so the request for page 0 stays byte-for-byte the same as today. The URL, the `ak` parameter and the request tag `"loadCircleData"` stay as they are, so the server sees nothing new apart from higher page indexes. The method is package-private and only `onCreate` calls it, so changing its signature affects only that call, which becomes `loadCircleData(0)`.

Paging needs some state. `mPageIndex` holds the last page that loaded successfully and starts at -1. `mHasMore` says whether the server might have more. `mLoading` prevents overlapping requests. `onScroll` fires many times per gesture, and without that guard one fling could send the same page several times. `loadCircleData` returns early when `mLoading` is set, and both the success and error listeners clear it before doing anything else.

The end of the data is detected the usual way. A page shorter than `PAGE_SIZE` means the server has nothing after it. With 45 circles, page 0 gives 20 (`mHasMore` stays true), page 1 gives 20 and the grid shows 40, and page 2 gives 5, so the grid shows 45 and `mHasMore` becomes false. If the total is exactly 40, page 2 comes back empty or null. `count` is then 0, so the list and adapter are left alone, `mPageIndex` moves to 2 and `mHasMore` becomes false. Nothing further is requested.

The existing rule that a null or empty result leaves the grid as it was still holds for every page. The clear-then-add only happens when `count > 0`. For page 0 that is exactly today's behaviour: an empty first page leaves the empty grid and also stops paging.

Clearing `mList` now only happens for page 0. Later pages are appended, which matters for selection. `onItemClick` remembers `lastPosition` and `lastView` and uses them to move the highlight. If a later page replaced the list instead of extending it, the remembered position would point at a different circle than the one whose id sits in `circleId`. Appending keeps every already-shown circle at its position. Page 0 is only ever requested from `onCreate`, and the grid is empty until it arrives, so no tap can happen before that clear.

Paging by index from a live server list has a known wart. If circles are added or removed on the server between two page requests, the boundary shifts and the same circle can come back on two pages. Showing a duplicate tile would be confusing, and tapping either copy sets the same `circleId`. So new pages go through an `appendCircles` helper that skips any circle whose `getId()` already appears in `mList`. I compare against a local `int` taken from `getId()`, the same way `circleId = item.getId()` already treats it, so the comparison is numeric whatever boxed or primitive type the getter returns. The helper only ever adds at the end, so the positions argument above still holds.

The trigger in `onScroll` fires when `firstVisibleItem + visibleItemCount` comes within `LOAD_AHEAD` (4) items of `totalItemCount`. That lets the next page start loading slightly before the user hits the very bottom. It returns early when `totalItemCount` is 0, when `mPageIndex` is still -1, when `mHasMore` is false, or when a request is already running. The first two conditions matter more than they look. `onScroll` is probably also invoked during layout passes with an empty adapter, and without them it could start a second page-0-ish request, or ask for page 0 again after a failed first load. Page 0 belongs to `onCreate` alone. If it fails, the screen behaves as it does today: an error toast and an empty grid.

Failures on later pages need care. The error listener calls `AppUtils.showGenericError`. If a failed page simply left `mHasMore` true, the very next `onScroll` callback would retry, fail again and toast again, possibly many times in one gesture. So a failure, whether a Volley error or `handleResponse` rejecting the body, sets an `mLoadFailed` flag that `onScroll` respects. `onScrollStateChanged` clears the flag when a new touch scroll begins, so a deliberate new gesture gets exactly one retry.

When the first page is short enough to fit on screen without scrolling, the grid may never scroll at all. In that case, though, a full page of 20 that fits entirely still lies within `LOAD_AHEAD` of the end. The layout pass that follows `notifyDataSetChanged` probably reports it through `onScroll`, which requests the next page without user action. That is the behaviour I want.

The loading dialog is shown for each page request just as it is for page 0 today. The `mLoading` guard keeps show and dismiss strictly paired. The comments need updating too. The file header says `onCreate` loads page 0 of up to 20 circles, which stays true but incomplete, so it gains a sentence about later pages. The javadoc on `loadCircleData` describes a single fixed request and must describe the parameter and the append rule instead. `onClick`, the cache bean handling, the `TravelNoteTask` start and the broadcast are untouched, and `callMe` keeps its signature. The one caller in the publish screen therefore keeps working unchanged.

A test should pin down a few cases against a stubbed server. A 45-item server yields 20, 40 and then 45 items with no fourth request. An exactly-40 server stops after an empty page 2 without altering the grid. A page repeating an id already shown does not add a second tile. A choice made on page 0 keeps the same `circleId` and highlight after page 1 is appended. A failed page 1 is requested again only after a new scroll gesture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one circle from a grid and then publish a cached travel note into it.
- * onCreate starts loading page 0 of up to 20 circles and reads the note cache bean. Tapping a grid
+ * onCreate starts loading page 0 of up to 20 circles and reads the note cache bean; further pages
+ * of 20 are appended as the grid is scrolled towards its end. Tapping a grid
  * item records its id and moves the highlight from the previously tapped item. The OK button
  * writes that id into the cached bean, starts TravelNoteTask, sends the dynamic-send intent and
  * closes the activity. An id of 0 means nothing has been chosen yet.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,7 +41,7 @@
  *
  */
 public class CircleChooseAct extends BaseSessionAct implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Takes no extras; the note comes from the cache and the circles from the network.
@@ -53,6 +55,25 @@
 	private CircleGridAdapter mAdapter = null;
 	private List<Circle> mList = new ArrayList<Circle>();
 
+	/**
+	 * Circles are requested PAGE_SIZE at a time; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once the last visible item is this close to the end of the grid.
+	 */
+	private static final int LOAD_AHEAD = 4;
+	/**
+	 * Index of the last page that loaded successfully, -1 until page 0 arrives.
+	 */
+	private int mPageIndex = -1;
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
+	/**
+	 * Set when a page fails; cleared when the user starts a new scroll gesture.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +84,9 @@
 		mGridV.setAdapter(mAdapter);
 
 		mGridV.setOnItemClickListener(this);
-
-		loadCircleData();
+		mGridV.setOnScrollListener(this);
+
+		loadCircleData(0);
 
 		// Read once here; onClick expects it to be set before OK is pressed.
 		cacheBean = TravelNoteCache.get(getApplicationContext());
@@ -132,16 +154,21 @@
 	}
 
 	/**
-	 * Same request as the circle page, page 0 with up to 20 items. A null or empty result leaves
-	 * the grid as it was.
-	 */
-	void loadCircleData() {
+	 * Same request as the circle page, one page of up to PAGE_SIZE items. Page 0 replaces the grid
+	 * contents and later pages are appended after the circles already shown. A null or empty
+	 * result leaves the grid as it was, and any page shorter than PAGE_SIZE stops further paging.
+	 */
+	void loadCircleData(final int pageIndex) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoadingDialog();
 		Uri.Builder builder = Uri.parse("https://api.travelapp.example/quan").buildUpon();
 		String userkey = UserPreference.getUserKey(getApplicationContext());
 		builder.appendQueryParameter("ak", userkey);
-		builder.appendQueryParameter("pageIndex", String.valueOf(0));
-		builder.appendQueryParameter("pageSize", String.valueOf(20));
+		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 
 		BasicRequest<CircleListResponse> request = new BasicRequest<CircleListResponse>(
 				Request.Method.GET, builder.toString(),
@@ -150,21 +177,33 @@
 
 					@Override
 					public void onResponse(CircleListResponse response) {
+						mLoading = false;
 						dismissLoadingDialog();
 						if (AppUtils.handleResponse(getApplicationContext(),
 								response)) {
 							List<Circle> list = response.getData().getQuan();
-							if (list != null && !list.isEmpty()) {
-								mList.clear();
-								mList.addAll(list);
+							int count = list == null ? 0 : list.size();
+							if (count > 0) {
+								// Only page 0 replaces the grid; later pages keep the
+								// positions of the circles already shown.
+								if (pageIndex == 0) {
+									mList.clear();
+								}
+								appendCircles(list);
 								mAdapter.notifyDataSetChanged();
 							}
+							mPageIndex = pageIndex;
+							mHasMore = count >= PAGE_SIZE;
+						} else {
+							mLoadFailed = true;
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
+						mLoadFailed = true;
 						dismissLoadingDialog();
 						AppUtils.showGenericError(getApplicationContext());
 					}
@@ -174,6 +213,50 @@
 	}
 
 	/**
+	 * Adds the circles of a newly loaded page after those already in the grid. A circle whose id
+	 * is already listed is skipped, so a page that shifted on the server between requests does
+	 * not show the same circle twice. Circles already shown never change position, which keeps
+	 * lastPosition pointing at the chosen item.
+	 */
+	private void appendCircles(List<Circle> page) {
+		for (Circle circle : page) {
+			int id = circle.getId();
+			boolean known = false;
+			for (Circle shown : mList) {
+				if (shown.getId() == id) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				mList.add(circle);
+			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried only when the user starts a new scroll gesture, so the error
+		// toast is not repeated for every scroll callback.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mLoadFailed = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Page 0 is requested from onCreate; scrolling only asks for the pages after it.
+		if (totalItemCount == 0 || mPageIndex < 0 || !mHasMore || mLoading
+				|| mLoadFailed) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+			loadCircleData(mPageIndex + 1);
+		}
+	}
+
+	/**
 	 * Pause and resume are reported to the analytics agent in matching pairs.
 	 */
 	@Override
